The last guard icon position is kept as a bare two-slot int array. Reading code has to know that slot 0 is x and slot 1 is y, and the layout listener hands the array itself to the view to be overwritten, so the one place where the position changes doesn't look like an update at all. Please make the remembered position readable by axis, with updating it an explicit step. Where icons start, what gets stored and under which keys, the -1 default and the log text must all stay the same.

The remembered icon position lives in LatestLocationTask as latestLocation, an int array of length two. The constructor fills it from the preference store, attachGuardIcon reads it when the provider is in MODE_FIXED, the layout listener overwrites it, and run writes it back to storage. Everything works, but the meaning of each slot exists only in a comment. Every reader has to translate index 0 to x and index 1 to y.

The array is there because getLocationInWindow wants one. That is a detail of a single platform call, yet it has become the shape of the state itself. The least obvious consequence is in onLayoutChange: the listener passes the task's own array to the view, and the shared position changes as a side effect of something that reads like a query. The field is also declared final, which suggests a value that doesn't change, while its contents change on every layout of an icon.

I want two plain int fields, latestX and latestY, and a small method on the task that takes a view and records where it is. The array then shrinks to a local inside that method, right beside the call that needs it, and the two index lookups happen once. In attachGuardIcon the right-hand sides name the axis, which matches the locals latestLocX and latestLocY they are assigned to. The listener says that it records a location and then schedules a save.

Named index constants would be a smaller step, but the listener would still be handing out internal state to be filled. The platform's Point class would give named axes too, at the price of another mutable object to pass around and an extra import, for a value that only this helper handles. Two fields are enough. The recording method belongs on the task because the task already owns loading and storing; putting the conversion in the listener would leave it assigning the task's fields one by one.

Take an icon laid out at window x 960 and y 1400. Today the view writes 960 into slot 0 and 1400 into slot 1, and the next run stores 960 under latestLocX and 1400 under latestLocY. With the fields, the local array receives the same pair, latestX becomes 960 and latestY 1400, and run stores the same numbers under the same keys. With nothing stored, the constructor gets -1 for both axes in either form, and attachGuardIcon sees -1 twice.

The half-saved case matters as well, since each axis is meant to fall back on its own. If only x is stored, say 30, the present array holds 30 and -1, and the fields will hold 30 and -1 too. I keep -1 as the marker and do not fold the two axes into one "has a position" flag, because that would alter this case. The log message in run keeps its wording and its slightly odd split into two arguments; tidying that is a separate matter.

Recording allocates a two-element array per layout change, where today one array is reused. That is a tiny cost next to a layout pass, and I prefer it to a scratch field that would bring back the confusion. The two assignments are not atomic, but layout callbacks arrive on the UI thread and the save is probably posted there too, so run should not catch a half-updated pair. The present in-place fill offers no stronger guarantee. Nothing outside is affected: the task class and the locationCache field are both private, and the callers I know of only fetch the instance and attach or detach icons.

Four comments speak of an array and would become false, so they have to follow: the one on locationCache, the one on the task class, the one on the latestLocation field, and the one in the listener. A test worth having would lay out an icon with different x and y values, let the save run, and check that each key holds its own axis, because swapped axes are the one mistake this rewrite could introduce. A second could start from a store holding only x and check that y still reads as -1.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the last icon position in window coordinates and saves it to preferences.
-     * attachGuardIcon reads its array and LayoutChangeListener writes it.
+     * attachGuardIcon reads the position and LayoutChangeListener records it.
      */
     private LatestLocationTask locationCache = new LatestLocationTask();
 
@@ -128,8 +128,8 @@
         // default of 0, starts from the provider's x and y, and each axis falls back on its own
         // when its saved value is -1.
         if (provider.getMode() == LocationProvider.MODE_FIXED) {
-            latestLocX = locationCache.latestLocation[0];
-            latestLocY = locationCache.latestLocation[1];
+            latestLocX = locationCache.latestX;
+            latestLocY = locationCache.latestY;
         }
 
         // 配置icon位置
@@ -336,7 +336,7 @@
     }
 
     /**
-     * Loads the saved position once, when the helper is created, and writes the current array back
+     * Loads the saved position once, when the helper is created, and writes the latest one back
      * each time it runs.
      */
     private class LatestLocationTask implements Runnable {
@@ -347,29 +347,37 @@
         private final String moduleName;
 
         /**
-         * Two entries, x then y, in window coordinates, where -1 means nothing is saved;
-         * getLocationInWindow fills the array in place.
+         * Last icon position in window coordinates; -1 on an axis means nothing is saved for it.
          */
-        private final int[] latestLocation;
+        private int latestX;
+        private int latestY;
         private final PreferenceStore storage;
 
         LatestLocationTask() {
             moduleName = "fullRecordModule";
             keyX = "latestLocX";
             keyY = "latestLocY";
-            latestLocation = new int[2];
             storage = PreferenceStore.create(moduleName);
-            latestLocation[0] = storage.getInt(keyX, -1);
-            latestLocation[1] = storage.getInt(keyY, -1);
+            latestX = storage.getInt(keyX, -1);
+            latestY = storage.getInt(keyY, -1);
+        }
+
+        /**
+         * Takes the view's current window position as the latest one; the next run stores it.
+         */
+        void recordLocation(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            latestX = location[0];
+            latestY = location[1];
         }
 
         @Override
         public void run() {
-            int[] latestLoc = latestLocation;
             AppLogger.getInstance().debug("fullRecordModuleImpl -> UpdateLatestLocTask updateLoc: x = "
-                    + latestLoc[0], ", y = " + latestLoc[1]);
-            storage.putInt2(keyX, latestLoc[0]);
-            storage.putInt2(keyY, latestLoc[1]);
+                    + latestX, ", y = " + latestY);
+            storage.putInt2(keyX, latestX);
+            storage.putInt2(keyY, latestY);
         }
     }
 
@@ -377,9 +385,9 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            // Overwrites the shared array with this icon's window position, so with several icons
+            // Replaces the shared position with this icon's window position, so with several icons
             // the one laid out last is saved.
-            v.getLocationInWindow(locationCache.latestLocation);
+            locationCache.recordLocation(v);
             scheduleLocationSave();
         }
     }
